When the transparent background option is on, exporting saves the sticker as a picture of the drawable's full intrinsic size, including any completely empty rows and columns around the visible part. Such a picture looks small and off-centre wherever it is placed next. Please make the transparent export end at the outermost visible pixels. Soft, partly transparent edges must survive, and so must empty areas inside the picture. A sticker with nothing to cut off, or with no visible pixel at all, should export at the size it has today. Exports with a normal background must not change.

With a transparent background, the worker creates an ARGB_8888 bitmap of getIntrinsicWidth by getIntrinsicHeight, draws the current sticker's drawable onto it and hands that bitmap to activity.recycledPreview unchanged. The size of the result is therefore decided entirely by the drawable's intrinsic size. Nothing at this point looks at where the drawn pixels actually are, so any empty band along an edge is carried along as part of the picture.

That matters most in this mode. With a visible background an empty border is simply background, and the user can see it. With transparency it cannot be seen, yet it still takes up room: whoever places the picture later aligns and scales a box that is larger than its content. How often a sticker has such bands depends on the drawable, which I cannot settle from here. A sticker with a border drawn right up to its edges has nothing to remove, while an irregular cut-out probably has a good deal.

The right place is the moment between drawable.draw(canvas) and the assignment to recycledPreview. The pixels are final by then, the bitmap is still a local variable that nobody else holds, and the work is already on the worker thread, so a scan of the pixels does not hold up the UI. The branch that captures the workspace has its own cropping rule based on cropRect and should stay as it is, because there the main image's bounds, when there are any, decide the size.

I considered computing the bounds before drawing, from the drawable itself, but the intrinsic size is exactly the figure that says nothing about empty areas. Only the rendered alpha does. I also considered passing the result through BitmapUtils.cropBitmap, which the other branch uses. That helper probably would work, but in this mode keeping the alpha channel is the whole point, and Bitmap.createBitmap with a source and a sub-rectangle is documented to keep the source's configuration. I prefer the platform call here over relying on how the helper treats transparency.

For finding the area, I read one row at a time with getPixels into an array as wide as the bitmap. Reading everything at once would need a second full-size block of memory beside the bitmap. In each row I look for the first and last pixel whose alpha is not zero and join that span into a Rect with union. Rect.union already takes over the given rectangle when the current one is empty, so the first visible row needs no special treatment. Right and bottom are exclusive, which makes width() and height() directly usable for the copy.

Take a drawable of 800 by 600 whose visible pixels lie in columns 100 to 499 and rows 50 to 349. Today the bitmap handed over is 800 by 600, with 100 empty columns on the left, 300 on the right, 50 empty rows above and 250 below. With the trim the bounds come out as 100, 50, 500, 350, and the result is 400 by 300 holding the same visible pixels. If instead the same drawable has something visible in its first and last column and its first and last row, the bounds are 0, 0, 800, 600 and the very same bitmap is passed on, without a copy.

The threshold is strictly zero alpha. A pixel with alpha 1 counts as visible, so an antialiased outline or a fading shadow is never clipped. The cost is that a barely perceptible haze keeps its area, but a higher limit would be a guess and could shave visible softness off an edge. Because only the outer bounds are used, an empty row between two visible parts, or a hole in the middle of the sticker, stays in the picture.

If every pixel is transparent, the bounds stay empty, and asking createBitmap for a zero-sized area would throw. I treat that case like the one with nothing to cut and return the bitmap as it came, so the outcome is the same as today. When a smaller copy is made, the full-size bitmap has no remaining user, since the canvas that drew on it is finished, so I recycle it straight away instead of leaving both to the garbage collector while the PNG is being written.

What a user will notice is that the saved transparent picture can have smaller dimensions than before. ClipboardActivity only attaches this listener to its done button through the existing constructor, so nothing changes there. Whether a screen that later opens the saved file assumes the drawable's size still has to be checked. I think it is unlikely, because intrinsic sizes already vary from sticker to sticker. The header comment and the comment above the transparency setting describe the result, so both need to mention the trimming.

A test should pin down the 800 by 600 example with its exact resulting size and compare a few pixels at the new corners. It should also cover a single visible pixel in the bottom right corner, which must give a 1 by 1 bitmap and would expose an off-by-one in the exclusive edges. Beyond that I want an alpha 1 pixel on the rim that is kept, an empty band in the middle that survives, a bitmap visible up to all four edges that is returned as the same instance, and a fully transparent one that keeps its size.

@@ -4,13 +4,16 @@
  * clipboard.png in the app's files directory and stores that path in preferences. Back on the UI
  * thread it either broadcasts finish_clipboard_view and closes the activity, or shows an error
  * toast. activity.recycledPreview carries the result from the worker to the UI thread, and its
- * being non-null counts as success.
+ * being non-null counts as success. With a transparent background, the empty edges around the
+ * sticker are cut off before the result is written.
  */
 package app.clipboard;
 
 import app.res.StringRes;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -93,8 +96,9 @@
             @Override
             public void run() {
                 // With a transparent background, only the current sticker's drawable is rendered,
-                // at its intrinsic size. The workspace and the crop are not used. If no sticker is
-                // selected, recycledPreview keeps whatever it held before.
+                // at its intrinsic size, and then trimmed to its visible pixels. The workspace and
+                // the crop are not used. If no sticker is selected, recycledPreview keeps whatever
+                // it held before.
                 boolean isTransparentBg = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("is_select_transparent_bg", false);
                 try {
                     if (isTransparentBg) {
@@ -109,7 +113,9 @@
                             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(bitmap);
                             drawable.draw(canvas);
-                            activity.recycledPreview = bitmap;
+                            // Empty edges cannot be seen in the PNG but would still take up room
+                            // wherever it is placed later.
+                            activity.recycledPreview = trimTransparentEdges(bitmap);
                         }
                     } else {
                         Bitmap result = BitmapUtils.captureView(activity.workspace);
@@ -170,4 +176,48 @@
         // whether or not it succeeds.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("from_homepage_edit", true).apply();
     }
+
+    /**
+     * Cuts the fully transparent rows and columns off the edges of the bitmap. Gaps inside the
+     * picture stay. The bitmap itself is returned when there is nothing to cut off, or when no
+     * pixel is visible at all.
+     */
+    private static Bitmap trimTransparentEdges(Bitmap bitmap) {
+        Rect bounds = findVisibleBounds(bitmap);
+        if (bounds.isEmpty() || (bounds.width() == bitmap.getWidth() && bounds.height() == bitmap.getHeight())) {
+            return bitmap;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        // The trimmed copy has its own pixels, so the full-size bitmap can be freed.
+        bitmap.recycle();
+        return trimmed;
+    }
+
+    /**
+     * Finds the smallest area that holds every pixel with an alpha above zero. Its right and
+     * bottom are exclusive. The area is empty when all pixels are fully transparent.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Rect bounds = new Rect();
+        // Reading row by row avoids a second full-size copy of the pixels in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            bounds.union(first, y, last + 1, y + 1);
+        }
+        return bounds;
+    }
 }
